The leave request screen loses what the user has entered whenever Android recreates it. After a rotation, courses the user deleted come back because the launch extra is merged into the shared selection again. The chosen leave type is dropped, so submitting then complains that no type is set. If the process is killed in the background, courses added through the course picker disappear as well. The screen should come back exactly as the user left it: the same selected courses, the same leave type label and code, and the same cause text.

Today the screen's state is spread over three places. The selected courses live in the static `Constanst.studentCourseMap`. The leave type and cause live in `applyPost`. The type label and cause text live in views inflated at runtime in `addBorrowInfoView`. None of these is written to the instance state, and `init` rebuilds everything as if each creation were a fresh launch. It creates a new `LeaveApplyPost`, reads the "beanMap" extra from the intent, merges it into the shared map with `putAll`, and then calls `refreshCourses`.

That merge is harmless on a first launch but wrong on recreation. On a configuration change the static map survives, because `finish` is not called, so it already holds the user's current selection. Take a launch with courses 12 and 15. The user deletes 15 and adds 20 through the picker, and then rotates. The map is {12, 20} before `init` runs. Merging the extra {12, 15} gives {12, 15, 20}, so the deleted course returns as a row and is part of the ids sent to `findAudit`. With the new code the saved selection {12, 20} replaces the map and the screen shows exactly those two.

The leave type suffers on every recreation. `applyPost` is recreated empty, so `getType()` is null again. The label view is a plain view whose text is set by code, and it probably does not keep that text on its own. Say the user picked the third option, so the type was "3". After a rotation the label shows the default again, and pressing submit shows the type toast even though the user chose a type. The new code brings back the third label and writes "3" into `applyPost`.

Process death is the harshest case. The static map is empty when the activity comes back, so only the intent's courses reappear. Anything added through the course picker is gone, along with the type and probably the cause.

I save three values in `onSaveInstanceState`: a `HashMap` copy of the shared selection, the type code and the cause. The course beans can go into a Bundle as a Serializable map. The launching intent already carries them that way, and the course picker returns them that way to `onActivityResult`. I copy the map instead of passing the shared instance. On a configuration change the Bundle may hand back the very same object, and `init` clears the shared map before refilling it. If the two were the same instance, that clear would wipe the data being restored.

For the type I store the 1-based code that the picker writes, not the label. Labels come from string resources and can change with a locale change, which is itself a recreation. The code is what the server gets, so I map it back to the label by position. The four labels are currently built inline in `showLeaveTypePicker`. I move them into a small helper that the picker and the restore step both use, so the position-to-code rule has one source. The picker still adds `options1 + 1`, so the third entry still gives "3".

For the saved state to reach `init`, I keep the Bundle handed to `onCreate` in a field. I set it before `super.onCreate`, because `init` probably runs from `initActivity`, and setting the field first means it is ready wherever the base class calls `init`. On a fresh launch the field is null and every restore step is skipped.

In `init` the branch is simple. If the saved state holds a selection, I clear the shared map and fill it from that selection. Otherwise I fall back to the existing behaviour: merge the intent extra. I replace rather than merge because the saved map is already the complete selection at the moment of saving. Merging would keep any stale entry the static map might hold. `refreshCourses` then runs as before. It redraws the rows from the restored map and fetches approvers again, which also sets `courseIds` again. I do not save `courseIds` itself. It is derived from the selection and the network check, and recomputing it keeps the rule that it is null after an offline lookup.

The form is restored at the end of `addBorrowInfoView`, after the cause watcher is attached. Setting the saved cause on the cause view then runs the watcher, which writes it into `applyPost`. That is the same path as typing, so there is no second way for the cause to reach the request. The type needs a direct `applyPost.setType`, since no listener copies the label into the request. I only apply a saved code that parses and falls within the label list. Anything else leaves the type unset, as on a fresh launch, and submit then asks for it as it does today. A null or empty cause is skipped, so an untouched field stays empty.

The framework may also restore the cause view's own text later, if that view saves its state. It would set the same text again, and the watcher would write the same value, so the two cannot disagree.

The interaction with the course picker also needs a check. `onSaveInstanceState` runs when the picker covers this screen. If the process dies while the picker is open, the activity is recreated with the saved selection before `onActivityResult` delivers the picked courses. The existing duplicate check then merges them on top of the restored map, which is what the user expects. `finish` still clears the shared map, so the next launch still starts from its own intent extra. After a successful submit, the screen closes through `finish` as before.

One edge is Bundle size. The selection goes into the saved state, so a very large selection adds to it. The same beans already travel in the launching intent and in the picker result, so the saved state stays in line with sizes the screen already handles. The header comment and the comment above the seeding in `init` describe the seeding as intent-only, and the comment on `applyPost` gives the picker as the type's only source, so I update all three.

A test should rotate the screen after deleting one course and adding another, then assert the rows and the ids sent for approvers match the selection before rotation. It should pick each leave type, rotate, and check both the label and the code submitted, for example the fourth option still submitting "4". With the "don't keep activities" developer setting it should send the app to the background after using the picker, then return and find the picked courses, the type and the cause still present. A fresh launch should still show exactly the intent's courses and an empty form.

@@ -1,12 +1,14 @@
 /*
  * Collects a student's leave request for one or more chosen courses and sends it through
  * ApplyLeaveDetailAction. The chosen courses live in the shared static Constanst.studentCourseMap.
- * init seeds it from the launching intent, the course picker started with request 110 adds to it,
- * each row's delete button removes from it, and finish clears it. Every change runs
+ * init seeds it from the launching intent, or on recreation replaces it with the selection saved
+ * in onSaveInstanceState; the course picker started with request 110 adds to it, each row's
+ * delete button removes from it, and finish clears it. Every change runs
  * refreshCourses, which rebuilds courseSelections, asks the action for the approvers of the
  * comma-joined course ids and redraws the course rows; the approvers come back through
- * showLeaveApply. Leave type and cause are written into applyPost as the user edits, and
- * submitLeave checks them before sending.
+ * showLeaveApply. Leave type and cause are written into applyPost as the user edits, saved along
+ * with the selection and put back into the form on recreation, and submitLeave checks them
+ * before sending.
  */
 package com.selrolin.smarttraining.ui.work.leave.details;
 
@@ -68,8 +70,8 @@
      */
     private Map<Integer, String> courseSelections = new HashMap<>();
     /**
-     * Request body filled in step by step: type from the picker, cause from the text watcher, and
-     * course ids just before submission.
+     * Request body filled in step by step: type from the picker or the saved state, cause from the
+     * text watcher, and course ids just before submission.
      */
     private LeaveApplyPost applyPost;
     /**
@@ -78,6 +80,17 @@
      */
     private String courseIds;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_COURSES = "state_selected_courses";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_CAUSE = "state_leave_cause";
+
+    /**
+     * The state handed to onCreate, or null on a fresh launch; init and the form read it to
+     * rebuild the screen as the user left it.
+     */
+    private Bundle savedState;
+
     @Override
     protected BaseAction initAction() {
         return createAction();
@@ -94,6 +107,8 @@
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so init can see it wherever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registers the activity in the shared ActivityStack through a weak reference.
         ActivityStack.getInstance().addActivity(new WeakReference(this));
@@ -116,13 +131,22 @@
         applyPost = new LeaveApplyPost();
 
 
-        // Expects a "beanMap" extra holding the already selected courses keyed by Integer; it is
-        // merged into the shared map, not copied over it, so entries already there stay.
-        HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> borrowedItems =
-                (HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean>) getIntent().getSerializableExtra("beanMap");
-        Constanst.studentCourseMap.putAll(borrowedItems);
+        // On a fresh launch the "beanMap" extra holding the already selected courses keyed by
+        // Integer is merged into the shared map, not copied over it, so entries already there
+        // stay. On recreation the saved selection replaces the shared map instead, because
+        // merging the extra again would bring back courses the user has already deleted.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_COURSES)) {
+            HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> savedCourses =
+                    (HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean>) savedState.getSerializable(STATE_SELECTED_COURSES);
+            Constanst.studentCourseMap.clear();
+            Constanst.studentCourseMap.putAll(savedCourses);
+        } else {
+            HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> borrowedItems =
+                    (HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean>) getIntent().getSerializableExtra("beanMap");
+            Constanst.studentCourseMap.putAll(borrowedItems);
+        }
         // Runs before the form is added, so the course rows and the approver request start from
-        // the seeded selection.
+        // the seeded or restored selection.
         refreshCourses();
 
         tvTitle.setText(getString(R.string.activity_leave_title));
@@ -179,6 +203,57 @@
                 applyPost.setCause(s.toString());
             }
         });
+
+        // Runs after the watcher is attached, so a restored cause reaches applyPost the same way
+        // typed text does.
+        restoreLeaveForm(tvAddGoods, tvAddDescContent);
+    }
+
+    /**
+     * Puts the leave type and cause saved by onSaveInstanceState back into the form and into
+     * applyPost. Does nothing on a fresh launch.
+     *
+     * @param leaveTypeView the leave-type view of the form
+     * @param causeView     the cause field of the form
+     */
+    private void restoreLeaveForm(TextView leaveTypeView, TextView causeView) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The type is stored as the 1-based code written by the picker, so "3" shows the third
+        // label again; a code outside the known labels is ignored and the user picks again.
+        String savedType = savedState.getString(STATE_LEAVE_TYPE);
+        if (!StringUtil.isEmpty(savedType)) {
+            List<String> leaveTypes = buildLeaveTypes();
+            try {
+                int index = Integer.parseInt(savedType) - 1;
+                if (index >= 0 && index < leaveTypes.size()) {
+                    leaveTypeView.setText(leaveTypes.get(index));
+                    applyPost.setType(savedType);
+                }
+            } catch (NumberFormatException e) {
+                // Unknown code: leave the type unset.
+            }
+        }
+
+        // Setting the text runs the cause watcher, which copies it into applyPost.
+        String savedCause = savedState.getString(STATE_LEAVE_CAUSE);
+        if (!StringUtil.isEmpty(savedCause)) {
+            causeView.setText(savedCause);
+        }
+    }
+
+    /**
+     * The leave type labels in picker order; the position plus one is the type code.
+     */
+    private List<String> buildLeaveTypes() {
+        List<String> leaveTypes = new ArrayList<>();
+        leaveTypes.add(mActicity.getString(R.string.activity_leave_type1));
+        leaveTypes.add(mActicity.getString(R.string.activity_leave_type2));
+        leaveTypes.add(mActicity.getString(R.string.activity_leave_type3));
+        leaveTypes.add(mActicity.getString(R.string.activity_leave_type4));
+        return leaveTypes;
     }
 
     /**
@@ -189,11 +264,7 @@
         // The picker opens only when IsFastClick.isFastClick() returns true; onResume and onError
         // reset its timer.
         if (IsFastClick.isFastClick()) {
-            final List<String> leaveTypes = new ArrayList<>();
-            leaveTypes.add(mActicity.getString(R.string.activity_leave_type1));
-            leaveTypes.add(mActicity.getString(R.string.activity_leave_type2));
-            leaveTypes.add(mActicity.getString(R.string.activity_leave_type3));
-            leaveTypes.add(mActicity.getString(R.string.activity_leave_type4));
+            final List<String> leaveTypes = buildLeaveTypes();
             OptionsPickerView optionsNumber = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -312,6 +383,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the shared selection, not the shared map itself, because init clears
+        // the shared map before restoring; the copy lets courses added through the picker or
+        // removed by a row's delete button survive both a configuration change and the process
+        // being killed in the background.
+        HashMap<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> selection =
+                new HashMap<>(Constanst.studentCourseMap);
+        outState.putSerializable(STATE_SELECTED_COURSES, selection);
+        outState.putString(STATE_LEAVE_TYPE, applyPost.getType());
+        outState.putString(STATE_LEAVE_CAUSE, applyPost.getCause());
+    }
+
+    @Override
     public void finish() {
         // Empties the shared static selection so the next launch starts only from its own intent
         // extra.
